Once an EJB home is cached, it can never be dropped. If the remote server is redeployed or the configured EJB url changes, callers keep getting a stale home until the JVM restarts. Callers need a way to evict a single cached home so that the next lookup resolves it again.

`lookUpHome` builds a key from the app id, JNDI name, package name and unit id, joined with a NUL separator. It returns whatever `ejbHomes` holds under that key. Only on a miss does it read the url through `ConfigReader.getEJBUrl` and call `ctx.lookup`. Nothing ever removes an entry from `ejbHomes`. A home that went stale stays cached for good, and so does one looked up against an outdated url.

The eviction has to use exactly the same key that the lookup builds. I will move the concatenation into a private static `buildKey` helper and call it from both `lookUpHome` and a new public `removeHome`. `removeHome` takes the same four arguments and returns whether something was actually cached. I prefer this to a blanket clear of the whole map. A caller that catches a remote failure for one process engine should not force every other app and unit to do a fresh naming lookup. Having one helper also keeps a future change to the key format from quietly breaking eviction. The map is already a `Collections.synchronizedMap`, so a single `remove` call is safe against concurrent `get` and `put` without extra locking.

Take `lookUpHome("APP1", "ejb/ProcessEngine", "pkg", "u1")` as an example. Today the first call caches the home under `"APP1\0ejb/ProcessEngine\0pkg\0u1"`. After a redeploy, every later call returns that same object. With the new method, `removeHome("APP1", "ejb/ProcessEngine", "pkg", "u1")` returns true. The next `lookUpHome` then misses, re-reads the url and performs a new `ctx.lookup`. A second `removeHome` for the same arguments returns false. Null arguments behave as before: string concatenation turns them into "null" in both paths, so they still match.

A test should check three things. Removal returns true only for a cached entry. A removal for a different unit id leaves the original home untouched. The lookup after removal goes back to the naming context. The existing callers of `getFactory` and `lookUpHome` are unaffected, because the key text and the return values stay the same.

@@ -70,7 +70,7 @@
         LogContext myLogContext = new LogContext();
         myLogContext.setModual("BIZ");
         // A cache hit skips reading the EJB url and building a naming context.
-        String key = appID + '\0' + jidiName + '\0' + packageName + '\0' + unitId;
+        String key = buildKey(appID, jidiName, packageName, unitId);
         EJBHome anEJBHome = (EJBHome) ejbHomes.get(key);
         if (anEJBHome == null) {
             // The provider url comes from configuration for this app, package and unit.
@@ -92,4 +92,25 @@
         return anEJBHome;
 
     }
+
+
+    /**
+     * <p>
+     * 从缓存中移除EJB Home，下次lookUpHome时重新定位。
+     * </p>
+     *
+     * @param appID       应用id
+     * @param jidiName    EJB Home JNDI NAME
+     * @param packageName 包名
+     * @param unitId      组件id
+     * @return true if a cached home was removed
+     */
+    public boolean removeHome(String appID, String jidiName, String packageName, String unitId) {
+        return ejbHomes.remove(buildKey(appID, jidiName, packageName, unitId)) != null;
+    }
+
+
+    private static String buildKey(String appID, String jidiName, String packageName, String unitId) {
+        return appID + '\0' + jidiName + '\0' + packageName + '\0' + unitId;
+    }
 }
